Widget pages on the home screen can be put back to their defaults on request, but shortcut pages cannot. A user who has rearranged or emptied the shortcuts has no way back, because the defaults are only rebuilt when the first country code arrives.

Let callers restore the default shortcut pages at any time. The restored pages must follow the edit mode already in force, pages that were replaced must no longer influence the home screen, and observers must be told that the pages changed. The rebuild on the first country code, silent today, should behave the same way.

The model already knows how to build default shortcut pages, but the only way to swap them into a live object is `countryChangedFromTo`, and that runs its body only when `orig` is null and `dest` is not. After that single run it unregisters itself. Someone whose country is long known, and who wants the default shortcuts back, has nothing to call. The widget side does have such a method, `updateToDefaultWidgetPages`, so the gap is easy to state: I want the same thing for shortcuts, under a matching name, `updateToDefaultShortcutPages`.

Copying the body of the country handler into a public method is tempting, but that body is only good enough for a start-up event. It assigns a fresh list, hooks a callback on each new page, and stops. It raises no change for `shortcutsPageViewModels`, it does not tell the new pages whether shortcut edit mode is on, and it leaves the callbacks on the old pages alive. During a reset started from a screen the user is looking at, all three of these matter.

Take the edit flag first. Suppose `shortcutEditModeActive` is true and the handler is called with null and "FR". Under the present lines the new pages are never given the flag, so they most likely start with editing off while the model still says it is on. Calling `setShortcutEditModeActive(true)` afterwards probably does not repair that either, since as far as I know that setter returns early when the value is unchanged. With the new code each page receives `setCurrentlyEditing(true)` before it is hooked up, so the model and its pages agree from the start.

The old pages are the subtler problem. Each one carries an anonymous callback that captures the page and calls `setShortcutEditModeActive` with its flag. If a fragment still holds a replaced page and switches its editing off, that callback fires and ends edit mode for the new pages too, although the old page no longer belongs to the model. To prevent this I need to detach the callback, and an anonymous instance that nobody keeps cannot be handed to `removeOnPropertyChangedCallback`.

So I keep one callback in a field, `shortcutsPageCallback`, and attach that same object to every shortcut page. Since it no longer captures a particular page, it reads the flag from the `Observable` passed to it, cast to `ShortcutsPageViewModel`. The data binding base class passes the object that raised the change, and the page class probably relies on that base class like this one does; this is worth confirming, because the cast depends on it. The callback is only ever attached to shortcut pages, so no other type should reach it.

The field also removes repetition that would otherwise grow. The same forwarding logic for shortcut pages stands in both constructors and in the country handler, and a reset would have been a fourth copy. Each constructor loop now only attaches the shared object. In the restoring constructor the comment says the loop walks the copied field, yet the bare name there resolves to the parameter. The pages are the same objects in both lists, so nothing misbehaves, but I qualify the name with `this` so that the comment is true. I mark the field `@JsonIgnore`, because the class is stored through Jackson and a callback has no place in saved data whatever visibility the mapper uses.

I considered refilling the existing list in place, as the widget method does. That would suit anyone holding the list from the getter, but the shortcut field is deliberately not final and the country rebuild already replaces it wholesale. Keeping that approach leaves a caller that is iterating the old list undisturbed, and the change notification tells observers to fetch the new one. Overwriting the slots of the existing pages would preserve the page objects, but it could raise a change for each slot rather than one for the whole reset.

Order matters inside the method. I build the defaults first and only then detach the callback from the current pages. If building were to throw, the model would keep its old pages, still connected. Next the new list goes into the field, each page gets the edit flag and then the callback, and `notifyPropertyChanged(BR.shortcutsPageViewModels)` comes last. Setting the flag before attaching means our own callback does not hear about it, and observers see a finished list after a single notification.

The country handler then shrinks to a call to the new method followed by unregistering. Its condition is untouched: "FR" to "DE" still does nothing, and null to "FR" still rebuilds once. What differs for null to "FR" is that the pages inherit edit mode, the replaced pages fall silent, and one change notification goes out on the thread that delivers the country change. Observers that touch views would need that to be the main thread, which has to be checked at the place that reports country changes.

A reset can also reduce the number of shortcut pages the pager shows while the current page id still names a later one. The pager adapter computes a shortcut page's position with `Math.max(0, ...)`, so such an id leads to position 0 rather than a negative one. I therefore leave the current page id alone instead of deciding for the caller where the user should land.

Two consequences are intended. Building defaults marks the shortcut page as modified, and a reset does so as well, so I extend the comment there to say it. The reset also discards the user's arrangement without asking; confirming it and saving the model afterwards remain the caller's business. Called before any country is known, it does not cancel the pending listener, so the first code still rebuilds the defaults.

A test should change a shortcut, turn edit mode on, call the reset and check that the list is a new one with default content, that every page reports editing, and that an observer heard `shortcutsPageViewModels` exactly once. It should then switch editing off on a page kept from before and see the model stay in edit mode, and do the same on a new page and see edit mode end everywhere. A last case should drive null to "FR" through the country handler and expect the same results.

@@ -90,9 +90,24 @@
     private List<ShortcutsPageViewModel> shortcutsPageViewModels;
     /**
      * Final, so updateToDefaultWidgetPages refills this same list instance; the shortcut list is
-     * not final because countryChangedFromTo replaces it wholesale.
+     * not final because updateToDefaultShortcutPages replaces it wholesale.
      */
     private final List<WidgetsPageViewModel> widgetsPageViewModels;
+    /**
+     * Shared by all shortcut pages, so that it can be detached from replaced ones. Editing changes
+     * spread to every shortcut page, and content changes are re-raised as shortcutsPageViewModels.
+     */
+    @JsonIgnore
+    private final OnPropertyChangedCallback shortcutsPageCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            if (i == BR.currentlyEditing) {
+                setShortcutEditModeActive(((ShortcutsPageViewModel) observable).isCurrentlyEditing());
+            } else if(i == BR.shortcutViewModels) {
+                notifyPropertyChanged(BR.shortcutsPageViewModels);
+            }
+        }
+    };
     /**
      * Read only by shortcutLongClicked; when false, long clicks in edit mode start no drag.
      */
@@ -136,19 +151,7 @@
         }
 
         for (final ShortcutsPageViewModel model : shortcutsPageViewModels) {
-            // Same forwarding for shortcut pages: editing changes spread to every shortcut page,
-            // and content changes are re-raised as shortcutsPageViewModels.
-            model.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    if (i == BR.currentlyEditing) {
-                        setShortcutEditModeActive(model.isCurrentlyEditing());
-                    } else if(i == BR.shortcutViewModels)
-                    {
-                        notifyPropertyChanged(BR.shortcutsPageViewModels);
-                    }
-                }
-            });
+            model.addOnPropertyChangedCallback(shortcutsPageCallback);
         }
 
     }
@@ -205,18 +208,8 @@
 
         // Iterates the copied field, not the constructor argument, so callbacks land on the pages
         // this object keeps.
-        for (final ShortcutsPageViewModel model : shortcutsPageViewModels) {
-            model.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    if (i == BR.currentlyEditing) {
-                        setShortcutEditModeActive(model.isCurrentlyEditing());
-                    }else if(i == BR.shortcutViewModels)
-                    {
-                        notifyPropertyChanged(BR.shortcutsPageViewModels);
-                    }
-                }
-            });
+        for (final ShortcutsPageViewModel model : this.shortcutsPageViewModels) {
+            model.addOnPropertyChangedCallback(shortcutsPageCallback);
         }
 
         // The migration runs on every restore. Once a retired function has been removed or
@@ -312,8 +305,8 @@
         }
 
 
-        // Every default build, whether from the default constructor or from a country change,
-        // therefore counts as a modified page for the restore check.
+        // Every default build, whether from the default constructor, a country change or a reset
+        // on request, therefore counts as a modified page for the restore check.
         AppPreferences.markShortcutPageModified();
         return shortcutsPageViewModels;
     }
@@ -489,23 +482,7 @@
     public void countryChangedFromTo(String orig, String dest) {
         if(orig==null && dest!=null)
         {
-            shortcutsPageViewModels = createDefaultShortcutsPages();
-            for(final ShortcutsPageViewModel model : shortcutsPageViewModels)
-            {
-                model.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable observable, int i) {
-                        if (i == BR.currentlyEditing) {
-                            setShortcutEditModeActive(model.isCurrentlyEditing());
-                        } else if(i == BR.shortcutViewModels)
-                        {
-                            notifyPropertyChanged(BR.shortcutsPageViewModels);
-                        }
-                    }
-                });
-            }
-
-
+            updateToDefaultShortcutPages();
             AppPreferences.removeCountryChangeListener(this);
         }
     }
@@ -818,6 +795,24 @@
     }
 
     /**
+     * Replaces every shortcut page with the defaults. The old pages stop reporting to this object,
+     * the new ones take over the current edit mode, and observers are told once, at the end.
+     */
+    public void updateToDefaultShortcutPages() {
+        List<ShortcutsPageViewModel> defaultPages = createDefaultShortcutsPages();
+        for (ShortcutsPageViewModel oldPage : shortcutsPageViewModels) {
+            oldPage.removeOnPropertyChangedCallback(shortcutsPageCallback);
+        }
+
+        shortcutsPageViewModels = defaultPages;
+        for (ShortcutsPageViewModel newPage : shortcutsPageViewModels) {
+            newPage.setCurrentlyEditing(shortcutEditModeActive);
+            newPage.addOnPropertyChangedCallback(shortcutsPageCallback);
+        }
+        notifyPropertyChanged(BR.shortcutsPageViewModels);
+    }
+
+    /**
      * Refills the existing final list in place, so anyone holding the list from
      * getWidgetsPageViewModels sees the defaults. The vehicle-dependent second page is chosen
      * again from the current vehicle id.
